Authentication plug-ins can be added by shipping an extension listing at META-INF/authPluginExts.properties, but the session manager only reads one copy of that resource. When two or more jars on the class path each bring their own listing, only one of them is read. The plug-ins from the other jars never show up in getInstalledAuthIDs and get no name from nameFromProgID. Every extension listing on the class path should be read. Their entries should be merged after the built-in listing, so independent plug-in jars can be deployed side by side.

Today the plug-in map is filled lazily, and the same block is copied into getInstalledAuthIDs and nameFromProgID. Both copies create a LinkedHashMap, read the built-in listing, then read the extension listing. Both reads go through loadAuthPlugins(String). That method asks ClassLoaderHelper.getResourceAsStream for the name and gets back a single InputStream, or null. It then scans PluginID0/PluginName0, PluginID1/PluginName1 and so on until either key is missing. An ID is kept only when isPluginFactory accepts its descriptor.

For the built-in listing, one stream is exactly right: it lives at a package path inside the SDK itself. The extension listing is different. It sits under META-INF, where every jar can carry its own copy. That is the usual way a class path extension point works, and it is clearly why a separate extension resource exists at all. Reading it through a lookup that yields one stream means that with two extension jars deployed, one of them is invisible. Which one is lost probably depends on class path order. No error or warning is produced, so the missing plug-in simply never appears in the list.

Here is a concrete case. Jar A's listing has PluginID0=secA with a name, and jar B's listing has PluginID0=secB with a name. Both have valid descriptors under META-INF/CrystalEnterprise.Plugins/. Today getInstalledAuthIDs returns the built-in IDs plus only one of secA or secB. nameFromProgID returns null for the other, exactly as if it were not installed. After the change, the result is the built-in IDs followed by secA and then secB, in the order the class loader reports the two resources.

For the lookup itself, the standard way to see every copy is ClassLoader.getResources. I use the thread context class loader and fall back to the loader of SessionMgr when no context loader is set. I skip any URL whose external form has already been seen, because some class loaders report the same resource twice. Reading the same listing twice would not change the map, since put keeps the first position, but it would run isPluginFactory again for every entry. I compare text forms rather than URL objects because URL.equals can try to resolve host names, which is pointless and slow here. An IOException from getResources becomes SDKRuntimeException.Unexpected, which matches how a failed listing read is already reported.

I do not replace ClassLoaderHelper outright. It probably applies its own loader selection, and some deployments may only see the extension resource through it. So when getResources finds nothing, the code falls back to the old single lookup, loadAuthPlugins(AUTH_PLUGIN_EXTS_PROPERTIES). Any setup that works today through the helper alone keeps working. When exactly one copy exists and the context loader sees it, the same file is read either way, so the resulting map is unchanged.

To read a URL's contents, I split loadAuthPlugins into two parts. A new reader method takes an InputStream and holds the existing scan, including the null check, the catch that turns IOException into SDKRuntimeException.Unexpected, and the finally block that closes the stream. loadAuthPlugins(String) becomes a one-line call that passes it the helper's stream. The scan body keeps its indentation and logic, and the gap-stop rule stays untouched: with entries 0, 1 and 3 in one listing, entry 3 is still never read. Each listing is scanned on its own from index 0, so a gap in one jar's file does not hide another jar's entries.

Opening a URL stream can fail before the reader gets the stream. That failure is also turned into SDKRuntimeException.Unexpected, so a broken extension jar is reported the same way as an unreadable listing rather than being silently skipped. Skipping it quietly would recreate the exact invisibility this change is meant to fix.

The duplicated lazy set-up in getInstalledAuthIDs and nameFromProgID now has to call the multi-resource reading. Rather than change both copies in the same way, I move the block into a single private method that both public methods call. Its behaviour is otherwise what the copies did: a null check on installedAuthPlugins, a new LinkedHashMap, the built-in listing first, then the extensions. The comment in getInstalledAuthIDs that mentions the shared set-up needs rewording, because the set-up is now literally shared.

Order and overriding stay as before, and they extend naturally to several files. The built-in listing is read first. Extension copies follow in loader order, and a later put for an existing progID replaces its name while LinkedHashMap keeps the original position. For example, if jar A and jar B both list secX, the position comes from A and the name from B. The comment on AUTH_PLUGINS_PROPERTIES still talks about "the extensions resource", singular, so I reword it. AUTH_PLUGIN_EXTS_PROPERTIES gets its own comment saying that every copy is read and how later copies override.

Edge cases are few. A context loader that returns an empty enumeration triggers the helper fallback. If the helper also finds nothing, the extension step adds nothing, as today. If the fallback loader from SessionMgr.class is null, which happens under the bootstrap loader, findResources returns an empty array and the helper fallback runs. A failure part way through leaves the map non-null and partly filled. That is already what happens today when the second listing fails, so I do not change it.

The new code needs URL, Enumeration, ArrayList, List and HashSet. Set is already imported. I keep the file's raw collection types and casts, matching the untyped Map field and the (String[]) cast in getInstalledAuthIDs. The constant names and the public methods keep their signatures, so the constructor call from CEFactory and every existing caller are unaffected.

A test should place two class path roots, each with its own META-INF/authPluginExts.properties and a matching plug-in descriptor whose factory implements IPluginFactory. It should check that getInstalledAuthIDs returns the built-in IDs first and then both extension IDs, and that nameFromProgID resolves both. A second case lists the same progID in both roots and checks that the name comes from the later root while the position comes from the earlier one. A third case uses a context loader that reports the same URL twice and checks that each ID appears once. A last case keeps a single extension copy and checks that the result matches today's exactly.

I leave the rest of the file alone. Platform configuration, the logon paths, authenticate, release and the principal handling have nothing to do with how plug-in listings are discovered.

@@ -28,8 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -66,11 +71,16 @@
     private static final String PLUGIN_ID_KEY = "PluginID";
     private static final String PLUGIN_NAME_KEY = "PluginName";
     /**
-     * Read before the extensions resource below, so an extension entry with the same progID
+     * Read before the extension resources below, so an extension entry with the same progID
      * overrides the name but not the position.
      */
     private static final String AUTH_PLUGINS_PROPERTIES =
             "com/dranetor/sdk/plugin/authPlugins.properties";
+    /**
+     * Every copy of this resource on the class path is read, in the order the class loader
+     * returns them, so each jar can contribute its own authentication plug-ins. A later copy
+     * that lists an already known progID overrides its name but not its position.
+     */
     private static final String AUTH_PLUGIN_EXTS_PROPERTIES =
             "META-INF/authPluginExts.properties";
     /**
@@ -308,15 +318,8 @@
 
     public String[] getInstalledAuthIDs()
     {
-        // Same lazy set-up as nameFromProgID; whichever of the two runs first fills the map for
-        // both.
-        if (installedAuthPlugins == null) // first time, load up the authentication plugins
-        {
-            // Create an ordered map, with something that removes duplicates
-            installedAuthPlugins = new LinkedHashMap();
-            loadAuthPlugins(AUTH_PLUGINS_PROPERTIES);
-            loadAuthPlugins(AUTH_PLUGIN_EXTS_PROPERTIES);
-        }
+        // Shared with nameFromProgID; whichever of the two runs first fills the map for both.
+        ensureAuthPluginsLoaded();
 
         Set progIDSet = installedAuthPlugins.keySet();
 
@@ -387,35 +390,83 @@
      */
     public String nameFromProgID(String progID)
     {
+        ensureAuthPluginsLoaded();
+
+        // Returns null for an ID that was never listed or whose descriptor did not pass
+        // isPluginFactory.
+        return (String) installedAuthPlugins.get(progID);
+    }
+
+    /**
+     * @see ISessionMgr#setSOCKSURI
+     */
+    public void setSOCKSURI(String uri)
+    {
+        this.socksUri = uri;
+    }
+
+    /**
+     * Fills the plug-in map on first use: the built-in listing first, then every extension
+     * listing on the class path.
+     */
+    private void ensureAuthPluginsLoaded()
+    {
         if (installedAuthPlugins == null) // first time, load up the authentication plugins
         {
             // Create an ordered map, with something that removes duplicates
             installedAuthPlugins = new LinkedHashMap();
             loadAuthPlugins(AUTH_PLUGINS_PROPERTIES);
+            loadAuthPluginExtensions();
+        }
+    }
+
+    /**
+     * Reads every copy of the extension listing found on the class path, in class loader order.
+     * When the class loader lookup finds none, the single resource lookup used for the built-in
+     * listing is tried instead, so an extension listing reachable only that way is still read.
+     */
+    private void loadAuthPluginExtensions()
+    {
+        URL[] urls = findResources(AUTH_PLUGIN_EXTS_PROPERTIES);
+
+        if (urls.length == 0)
+        {
             loadAuthPlugins(AUTH_PLUGIN_EXTS_PROPERTIES);
-        }
-
-        // Returns null for an ID that was never listed or whose descriptor did not pass
-        // isPluginFactory.
-        return (String) installedAuthPlugins.get(progID);
-    }
-
-    /**
-     * @see ISessionMgr#setSOCKSURI
-     */
-    public void setSOCKSURI(String uri)
-    {
-        this.socksUri = uri;
-    }
-
-    /**
-     * A missing resource adds nothing, and a read failure becomes SDKRuntimeException.Unexpected.
-     * Indices are scanned from 0 and stop at the first one lacking either key, so with entries 0,
-     * 1 and 3 the entry 3 is never read.
+            return;
+        }
+
+        for (int i = 0; i < urls.length; i++)
+        {
+            InputStream si;
+            try
+            {
+                si = urls[i].openStream();
+            }
+            catch (IOException ioe)
+            {
+                throw new SDKRuntimeException.Unexpected(ioe);
+            }
+
+            readAuthPlugins(si);
+        }
+    }
+
+    /**
+     * Reads the single listing that the class path helper returns for the given name; a missing
+     * resource adds nothing.
      */
     private void loadAuthPlugins(String propertiesFile)
     {
-        InputStream si = ClassLoaderHelper.getResourceAsStream(propertiesFile);
+        readAuthPlugins(ClassLoaderHelper.getResourceAsStream(propertiesFile));
+    }
+
+    /**
+     * A null stream adds nothing, and a read failure becomes SDKRuntimeException.Unexpected; the
+     * stream is closed either way. Indices are scanned from 0 and stop at the first one lacking
+     * either key, so with entries 0, 1 and 3 the entry 3 is never read.
+     */
+    private void readAuthPlugins(InputStream si)
+    {
 
         if (si != null)
         {
@@ -510,6 +561,45 @@
     }
 
     /**
+     * Returns the URLs of every resource with the given name visible to the context class loader,
+     * or to the loader of this class when no context loader is set, without repeating a URL that
+     * appears twice. A lookup failure is rethrown as SDKRuntimeException.Unexpected.
+     */
+    private URL[] findResources(String name)
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            loader = SessionMgr.class.getClassLoader();
+        }
+
+        List urls = new ArrayList();
+        if (loader != null)
+        {
+            try
+            {
+                Set seen = new HashSet();
+                Enumeration resources = loader.getResources(name);
+                while (resources.hasMoreElements())
+                {
+                    URL url = (URL) resources.nextElement();
+                    // Compare the text form; URL.equals may resolve host names
+                    if (seen.add(url.toExternalForm()))
+                    {
+                        urls.add(url);
+                    }
+                }
+            }
+            catch (IOException ioe)
+            {
+                throw new SDKRuntimeException.Unexpected(ioe);
+            }
+        }
+
+        return (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
      * Returns a session for the given serialized session string from getSerializedSession() 
      * 
      * @param serialized the serialized session string from getSerializedSession()
